When the system refuses the foreground start, the background service lets that refusal reach further than it should. The graph is later told that the service stopped, although it was never told that it had started. A newer start command that is already waiting behind the refused one is also lost, because the whole service stops. A stop should reach the graph only if a start reached it before, and a refused start should not cancel a newer one. Otherwise the graph may act on a stop that means nothing, and background receiving may stay off although it was requested again.

A refused foreground start is already recognised in onStartCommand: entered is false, a warning is logged, the service calls stopSelf() and START_NOT_STICKY is returned. The graph hears no start on that path, which is right. The trouble lies in what follows, because the refusal has two effects that go beyond the one command that failed.

The first effect is in onDestroy. It calls backgroundServiceStopped() unconditionally, and it also runs after the service has stopped itself because of a refusal. The KDoc there even admits that the graph can hear a stop that followed no start. Whatever the graph does with that call, it cannot tell it apart from the end of a service that really ran. The same happens if the service is stopped before any start command has been handled, since onDestroy does not look at what was reported earlier.

The second effect comes from stopSelf() without an argument. On Android that stops the service whatever start commands are still waiting. If a second command arrives while the first is being refused, the second goes down with the service and never gets its own attempt at startForeground. That attempt could well succeed, for instance because the app has come to the front in the meantime.

Take a first command with startId 1 that is refused, with nothing behind it. Under the present lines the graph receives backgroundServiceStopped() and nothing before it. Under the new lines startReported is still false when onDestroy runs, so reportStopped() returns early and the graph receives nothing. The log entry, the return value and the service stopping itself are the same in both cases.

Now take startId 1 refused while startId 2 is already waiting. Today stopSelf() ends the service and command 2 is dropped. With stopSelf(startId) the call carries 1, the platform sees that the most recent start is 2, and the service stays alive. Command 2 is then delivered to the same instance. If it is accepted, the graph hears a start, and later a matching stop. If it is refused as well, stopSelf(startId) carries 2, which is the most recent id, and the service ends without a report.

To pair the reports I want the service to remember whether a start has reached the graph, rather than whether startForeground succeeded. The two differ when the application does not implement GraphHost, or if graph yields null at that moment. In either case the start is skipped, so a stop that arrives later would again have no start before it. For that reason reportStarted() returns before setting startReported when there is no graph to call. A field on the instance is enough, because a recreated service is a new object and must earn its own start report.

One alternative is to let the graph ignore a stop that it did not expect. That would put knowledge about refused starts into the receiver, while the service is the place that knows what it has reported. Another is to report a refusal to the graph as an event of its own, but that needs a new method on the graph and a decision about what it should do there, which goes further than this problem requires. I also leave repeated starts alone: each accepted command still calls backgroundServiceStarted(), since the graph may rely on an answer to every request. So the promise is that a stop always has at least one start before it, not that the two counts are equal.

A mixed order needs care. If startId 1 is accepted and startId 2 is then refused with nothing newer waiting, the service still stops itself, as it does now. startReported is true from the first command, so the graph is told of the stop, which is correct because it believes the service is running. Clearing the flag on a refusal would therefore be wrong. Returning START_NOT_STICKY also remains right when a newer command is waiting, because that command returns its own value once it is handled.

One thing has to be checked before this goes in: whether the graph uses the unmatched stop as its only sign that a start failed. The KDoc describes that stop as a side effect rather than as a signal, so probably it does not, but the handler of backgroundServiceStopped() should be read with that question in mind. An ordinary stop is not affected. AndroidServiceControl ends the service through context.stopService, and onDestroy then still reports the stop whenever a start was reported. The comments that describe the old behaviour have to change along with the code.

Tests should pin down the sequence of calls that the graph receives. A refused first start followed by destruction should give no calls, and an accepted start followed by destruction should give one start and then one stop. An accepted start, a refused one and then destruction should give the same pair. For the waiting command, a test should check that the refusal stops the service with the startId it was given, because a test that calls onStartCommand directly probably does not reproduce the platform's comparison with the most recent id.

@@ -1,9 +1,10 @@
 /*
  * Puts the app into the foreground with an ongoing, low-importance notification whenever the
- * system delivers a start command, and tells the process's graph when it has started and when it
- * is destroyed. If the foreground start fails, the service stops itself and the graph hears no
- * start. The graph is reached through the application only when the application implements
- * GraphHost; otherwise both reports are skipped.
+ * system delivers a start command, and tells the process's graph when it has started and, if the
+ * graph heard of a start, when it is destroyed. If the foreground start fails, the graph hears no
+ * start for it, and the service stops itself unless a newer start command is already waiting. The
+ * graph is reached through the application only when the application implements GraphHost;
+ * otherwise both reports are skipped.
  */
 package net.peltetec.client.service.background
 
@@ -23,9 +24,16 @@
 
 /**
  * Keeps the "pelteTec is connected" notification up while background receiving holds the
- * connection; the graph learns of its start and stop through the application.
+ * connection; the graph learns of its start and stop through the application, and never of a stop
+ * without a start before it.
  */
 class BackgroundService : Service() {
+    /**
+     * Whether the graph has heard of a start of this instance. A later refused start leaves it
+     * set, because the graph still has to hear that the service it knows of is gone.
+     */
+    private var startReported = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -40,23 +48,25 @@
             }
         if (!entered) {
             RLog.w(LogEvent.BACKGROUND_SERVICE_REFUSED)
-            stopSelf()
-            // Not sticky, so the system does not recreate a service that could not enter the
-            // foreground.
+            // Only this start is given up: with its id, the platform keeps the service alive when
+            // a newer start command is waiting, and that command makes its own attempt.
+            stopSelf(startId)
+            // Not sticky, so the system does not recreate a service whose last start could not
+            // enter the foreground.
             return START_NOT_STICKY
         }
-        (application as? GraphHost)?.graph?.backgroundServiceStarted()
+        reportStarted()
         // Sticky asks the system to recreate the service if it kills the process while the service
         // runs.
         return START_STICKY
     }
 
     /**
-     * Also runs after the stopSelf of a refused start, so the graph can hear a stop that followed
-     * no start.
+     * Also runs after the stopSelf of a refused start, and when the service is stopped before any
+     * start command arrives; reportStopped keeps quiet if the graph heard of no start.
      */
     override fun onDestroy() {
-        (application as? GraphHost)?.graph?.backgroundServiceStopped()
+        reportStopped()
         super.onDestroy()
     }
 
@@ -82,6 +92,22 @@
             .build()
     }
 
+    /**
+     * Reports every accepted start command, so the graph can hear several starts before one stop.
+     * Without a graph to tell, the start does not count as reported.
+     */
+    private fun reportStarted() {
+        val graph = (application as? GraphHost)?.graph ?: return
+        graph.backgroundServiceStarted()
+        startReported = true
+    }
+
+    /** Reports the stop only to a graph that has heard of a start. */
+    private fun reportStopped() {
+        if (!startReported) return
+        (application as? GraphHost)?.graph?.backgroundServiceStopped()
+    }
+
     companion object {
         /**
          * Public so other code can refer to this notification; startForeground rejects an id of 0.
